When the cache for the current build is empty, migrate() adopts the first sibling directory it meets whose installed tag is either the current tag or the legacy tag. The order depends only on the directory listing. So if both kinds of sibling exist, a legacy copy can be moved in even though a copy installed under the current tag sits next to it. A sibling installed under the current tag should always be tried first. A legacy copy should be used only when no current one is adopted. Both should still have to pass the same inventory check as today.

migrate() runs only when metadata is present, the cache belongs to the current build, and complete() still fails for the cache root. It then lists the root's parent and walks the entries in whatever order listFiles() returns them. For each entry other than the root, it reads the installed tag. An entry qualifies when that tag equals meta.tag, or equals meta.legacyTag when the legacy tag is non-empty. A qualifying entry must then pass valid() against meta.inventory. The first sibling that passes and can be moved into the empty root wins. After that the method saves the metadata, calls AssetPack.markInstalled and returns.

The weak spot is the ordering. File.listFiles() makes no promise about order, so the two qualifying conditions compete only by where their directories happen to land in the listing. valid() checks only that each inventory path exists as a regular file with the expected byte length. A legacy install whose files match in size but differ in content passes just as easily as a current one. Once a legacy directory has been renamed into the root and stamped with the current metadata, complete() treats it as the current build, and migrate() never looks again. Meanwhile a directory already installed under exactly the tag being asked for is left stranded beside it.

What I want is a fixed preference. All siblings under meta.tag come first, then siblings under a non-empty meta.legacyTag. Within each group the listing order stays as it is, since there is nothing better to rank them by. Directories with no installed tag or any other tag are still ignored. The cache root itself is still skipped.

I see two ways to do it. The first is to run the existing loop twice, once accepting only the current tag and once only the legacy tag. That duplicates the whole try block with its delete-and-rename dance and the save and markInstalled calls, which is the part that most needs to stay in one place. The second is to split the selection from the adoption. A small private helper takes the root, the listed items and the meta, and returns the qualifying siblings already ordered. The migrate loop then iterates that list and keeps its body unchanged. I prefer the second. It keeps the adoption logic single, and it turns the qualifying rule into one readable pair of conditions instead of the current negated compound.

I also keep the order of the checks. The helper only reads installed tags, which is cheap. valid() stats every file in the inventory, so it stays in the migrate loop and runs lazily, candidate by candidate, until one is adopted. Moving valid() into the helper would stat every qualifying sibling up front even when the first one succeeds.

The edge cases follow from the existing lines. If meta.legacyTag equals meta.tag, a matching sibling lands in the current group through the first condition, exactly as it qualified before. If installedTag returns null, neither equals() call matches, so the sibling is dropped as before. An empty legacyTag still admits nothing through the legacy branch. If the move of a current-tag candidate fails after the root has already been deleted, the root is gone for later candidates too. That was already true for whichever candidate came first. So the new comment only claims that a legacy copy is adopted when no current one can be moved in, which holds. Any exception still ends the migration through the unchanged catch.

Here is an example. The cache root is ".../t1" and empty, the meta tag is "t1" and the legacy tag is "t0". The parent also holds "t0", installed under "t0", and "t1-restore", installed under "t1". Both match the inventory sizes, and the listing returns "t0" before "t1-restore". Today the loop validates "t0", moves it into the root, saves the manifests and marks it with the meta, leaving "t1-restore" untouched. With the helper, the ordered list is "t1-restore" then "t0". "t1-restore" is validated and moved in, and "t0" stays where it is. If "t1-restore" fails valid(), for instance because one file is a byte short, the loop moves on and adopts "t0", which is the same outcome as today.

A second example has only "t0" present. Today it qualifies and is adopted. With the change, the current group is empty, the list holds "t0" alone, and the result is identical. Setups with a single qualifying sibling, which are probably the common case, behave exactly as before.

Beyond migrate itself, the new lines need java.util.ArrayList and java.util.List imports. The class comment's description of migrate() should gain the preference so it does not imply the plain first-match rule. The Context parameter and the signature stay unchanged, because GameActivity calls migrate(this, candidate, candidate.packMeta()). complete(), valid(), save() and the stored JSON formats are untouched.

A test should create an empty cache root plus a legacy-tag sibling and a current-tag sibling, both valid against the same inventory. The legacy one should be named so that it sorts and probably lists first. After migrate(), the test should assert that complete() holds for the root and that the legacy directory still exists. A second case should make the current-tag sibling fail the inventory check and assert that the legacy one is adopted instead.

@@ -5,7 +5,7 @@
  * checked by complete(). complete() remembers a success per root, keyed on the modification times
  * of the pack mark and both JSON files, so repeated checks from server threads stay cheap.
  * migrate() can adopt a sibling directory installed under the current or legacy tag by renaming it
- * into an empty cache root.
+ * into an empty cache root; siblings under the current tag are always tried before legacy ones.
  */
 package io.github.quavalio.strongholdprotocol;
 
@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,12 +112,9 @@
         File parent = cache.root().getParentFile();
         File[] items = parent.listFiles();
         if (items == null) return;
-        for (File item : items) {
-            if (item.equals(cache.root())) continue;
-            String tag = AssetPack.installedTag(item);
-            // A sibling qualifies if its installed tag equals the current tag or a non-empty
-            // legacy tag.
-            if (!meta.tag.equals(tag) && (meta.legacyTag.isEmpty() || !meta.legacyTag.equals(tag))) continue;
+        // Siblings under the current tag come first, so a legacy copy is adopted only when no
+        // current one can be moved in.
+        for (File item : candidates(cache.root(), items, meta)) {
             if (!valid(item, meta.inventory)) continue;
             try {
                 String[] old = cache.root().list();
@@ -132,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Returns the siblings of root whose installed tag qualifies for migration: those under the
+     * current tag first, then those under a non-empty legacy tag, each group in listing order.
+     */
+    private static List<File> candidates(File root, File[] items, AssetPack.Meta meta) {
+        List<File> current = new ArrayList<>();
+        List<File> legacy = new ArrayList<>();
+        for (File item : items) {
+            if (item.equals(root)) continue;
+            String tag = AssetPack.installedTag(item);
+            if (meta.tag.equals(tag)) current.add(item);
+            else if (!meta.legacyTag.isEmpty() && meta.legacyTag.equals(tag)) legacy.add(item);
+        }
+        current.addAll(legacy);
+        return current;
+    }
 }
